The two table selection listeners in the template defaults dialog each carry their own copy of the steps that keep the template name column selected and open its cell for editing. The copies already differ in comments and bracing, so a fix made in one can easily miss the other. The steps should live in one place, and behaviour must stay exactly as it is today.

Today valueChanged and columnSelectionChanged end with the same sequence. Each converts UtilityTmplDflt.TMPLNAMECOL to a view index with convertColumnIndexToView. If that column is not selected, each selects it with setColumnSelectionInterval. Each stops any edit in progress through getCellEditor().stopCellEditing(), then calls editCellAt on the selected row and that column. The only difference is that valueChanged first forces an empty row selection back to row 0. The second copy has lost the comments that explain why the index is converted and why the edit is stopped first. It also drops the braces around the stopCellEditing branch. The two copies have already drifted, so a later change to one would probably not reach the other.

I want one private helper that holds this sequence and its comments. Both listeners will call it. valueChanged keeps its own empty-selection guard in front of the call, because only row selection events need it. I considered turning the Reset branch of actionPerformed into a third caller, since it also calls editCellAt on the name column. I am leaving it alone. That branch neither checks nor sets the column selection, and it does not stop editing after initializeTable. Sending it through the helper would add a column selection change and an extra stop/restart of the editor. That is a behaviour change, not a refactor. keyPressed only opens the cell when the table is not already editing, so it does not fit the helper either.

Reentrancy stays the same. setColumnSelectionInterval fires columnSelectionChanged, which now calls the helper again instead of running the inline copy. That nested call finds the column already selected and does the same stop-and-edit it did before. In valueChanged, setSelectionInterval(0,0) still refires the listener ahead of the shared steps, exactly as before. The helper keeps the instance fields and the order of calls, so no caller can tell the difference. The dialog's constructor signature and public listener methods are unchanged.

Take two examples. In the first, the user selects row 2 while the name column sits at view position 1 because the columns were moved. Under the present lines, valueChanged converts the index to 1, selects column 1 if needed, stops the current edit and edits cell (2, 1). Under the new lines, the helper does the same steps in the same order and ends editing cell (2, 1). In the second, the user clicks a cell in another column of the current row. Today columnSelectionChanged reselects view column 1 and reopens the name cell of that row. With the helper, the result is the same.

A test should pin down that changing the row selection leaves the table editing the selected row in the view column of TMPLNAMECOL. It should check the same after the columns have been reordered. It should also check that selecting a different column snaps the column selection back to the name column. Finally, clearing the row selection should end with row 0 selected and its name cell in edit mode.

@@ -291,18 +291,7 @@
           lsm.setSelectionInterval(0,0);
         }
 
-        // The constant is a model index. It is converted because the user can move columns and the
-        // view position can differ.
-        int column = this.table.convertColumnIndexToView(UtilityTmplDflt.TMPLNAMECOL);
-        if (!this.table.isColumnSelected(column)) {
-            this.table.setColumnSelectionInterval(column, column);
-        }
-        // Any edit in progress is stopped first, so its value is stored in the table before a new
-        // cell is edited.
-        if (this.table.isEditing()) {
-            this.table.getCellEditor().stopCellEditing();
-        }
-        this.table.editCellAt(this.table.getSelectedRow(), column);
+        editTemplateNameCell();
     }//end of valueChanged
 
     //-------------------------------------------------------------------------
@@ -317,12 +306,25 @@
      * Keeps the template name column selected and puts its cell in edit mode.
      */
     public void columnSelectionChanged(ListSelectionEvent e) {
+        editTemplateNameCell();
+    }
+    
+    /**
+     * Selects the template name column, stops any edit in progress and puts the name cell of
+     * the selected row in edit mode.  Shared by the row and column selection listeners.
+     */
+    private void editTemplateNameCell() {
+        // The constant is a model index. It is converted because the user can move columns and the
+        // view position can differ.
         int column = this.table.convertColumnIndexToView(UtilityTmplDflt.TMPLNAMECOL);
         if (!this.table.isColumnSelected(column)) {
             this.table.setColumnSelectionInterval(column, column);
         }
-        if (this.table.isEditing())
+        // Any edit in progress is stopped first, so its value is stored in the table before a new
+        // cell is edited.
+        if (this.table.isEditing()) {
             this.table.getCellEditor().stopCellEditing();
+        }
         this.table.editCellAt(this.table.getSelectedRow(), column);
     }
 
